Tapping a radio search result can crash or open the player with the wrong list. The adapter accepts any `List` through `setData`, but the row click forces the list into an `ArrayList`. A result list of another type, such as a fixed-size list, an unmodifiable view or a sublist, throws a `ClassCastException` as soon as a row is tapped.

The click also reads whatever list the adapter holds at tap time. If the results were replaced but the row not yet redrawn, the player gets one item's id together with a different result list.

Any list the owner supplies should work. Each row should hand over the list it was shown from.

Today each row registers a click listener in `refreshUi`. That listener calls `DictionaryValues.startBCPlayerDetail` with the bound bean's `globalId`, a 0, and `(ArrayList<NewsListBean>) list`. The comment next to the call already admits two weaknesses. The cast only works if `setData` was given an `ArrayList`, and the list is read from the adapter field when the row is tapped, not when it was bound. Meanwhile `setData` is typed as `List<NewsListBean>` and its comment promises only that the reference is kept without copying. Nothing in the signature tells a caller about the hidden requirement.

The first problem is a plain runtime failure. Take `setData(Arrays.asList(a, b))`. Binding works fine, because `getItemCount` and `onBindViewHolder` only use `size()` and `get()`. Both rows appear with their titles highlighted. Tapping row 0 then evaluates the cast, and `Arrays.asList` returns a private list class that is not `java.util.ArrayList`. The tap throws `ClassCastException` inside the click handler and the app goes down. `Collections.unmodifiableList`, `subList` results and `LinkedList` fail the same way. The one caller I know of passes its `articles` straight through, and that is probably an `ArrayList` today. Any other owner, or a later change to how results are built, hits the crash.

The second problem is quieter. Suppose rows are bound to list A, and the owner calls `setData(B)`. `notifyDataSetChanged` schedules a rebind, but the visible holders keep their old listeners until the next layout pass. A tap in that window takes `bean` from A but reads `list`, which is now B. The player receives `a.globalId` together with B, a list that may not contain that item at all. The window is probably short, but it is real. The mismatch follows from exactly what the existing comment describes.

I want one fix for both. The list handed to the player should be the one the tapped row was bound from, and it should arrive as an `ArrayList` whatever type the owner used. Concretely, `refreshUi` captures the adapter's current `list` into a final local next to `bean`. The click handler then passes that captured reference through a small private conversion instead of a cast.

The conversion returns the list unchanged when it already is an `ArrayList`. Otherwise it copies it into a new `ArrayList` in the same order, and it returns null for null. I keep the identity case on purpose. For the caller that passes an `ArrayList` today, the player keeps receiving the very same object as before. If the player or anything downstream probably relies on sharing that reference, nothing changes for it. Only the cases that currently crash get a copy.

I considered copying inside `setData` instead. That would break its documented contract of keeping the given reference. It would also need a second field to stay in sync with `list`, which is public and could be assigned directly. Another option is to copy on every bind, which costs a full list copy per row and makes a long result list quadratic to scroll. Converting lazily inside `onClick` costs nothing until a tap, and then one copy at most. That is the cheapest correct place.

I also considered changing the `setData` parameter to `ArrayList` so the compiler enforces the requirement. That breaks the promise that what callers rightly pass today keeps compiling. It would also push the conversion onto every owner. Accepting any `List` and adapting at the hand-over is friendlier and matches the existing signature.

Capturing at bind time is consistent with how `bean` itself is captured. Row and list now always come from the same `setData` call. Once `notifyDataSetChanged` rebinds the row, the listener is replaced and captures the new list. So after the redraw, behaviour is what it is today. If the owner mutates the same list in place without calling `setData`, the captured reference is the same object. The player then sees those mutations, just as it does now.

Edge cases. `boundList` cannot really be null at bind time, because `getItemCount` reports 0 for a null list and no row is bound. The conversion still maps null to null, so the hand-over never becomes stricter than the old cast, which also let null through. An empty non-`ArrayList` list produces no rows, so it is never handed over. The 0 argument and `bean.globalId` stay exactly as they are, and so do titles, highlighting and thumbnail sizing.

Worked examples. With `setData(new ArrayList<>(Arrays.asList(a, b)))`, a tap on row 1 today passes `b.globalId` and that same `ArrayList`. Afterwards it passes the same two values, and the list object is identical. With `setData(Arrays.asList(a, b))`, a tap on row 1 today throws `ClassCastException`. Afterwards it passes `b.globalId` and a fresh `ArrayList` holding a then b. With rows bound to A = [a] and `setData(B)` pending a redraw, a tap today passes `a.globalId` with B. Afterwards it passes `a.globalId` with A.

Comments must follow. The class header should say the row hands over the list it was bound from, converted to an `ArrayList` only when needed. The `setData` comment should say any `List` implementation is accepted. The `list` field gets a short note that rows capture it at bind time. The comment at the click site, which currently says the opposite, has to be rewritten.

A test should pin down three things. Binding a row from an `Arrays.asList` list and performing a click must not throw. The list reaching `startBCPlayerDetail` must be an `ArrayList` with the same elements in order. For an `ArrayList` input, the very same instance must be handed over. A further case should bind, call `setData` with a new list without running layout, and click. The handed-over list must then be the original one.

@@ -3,7 +3,8 @@
  * checked against the search key. The owner sets key and calls setData. RecyclerView then reads
  * getItemCount, creates holders in onCreateViewHolder and binds each row through refreshUi, which
  * reads the adapter's current list and key. Tapping a row opens the player detail for that item's
- * globalId and hands over the whole result list.
+ * globalId and hands over the whole result list the row was bound from. Any List implementation
+ * may be supplied; it is handed over as an ArrayList, copied only when it is of another type.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -35,6 +36,10 @@
 
 public class VojsSearchRadioListenAdapter extends BaseViewHolderAdapter {
 
+    /**
+     * Current search results. Each row remembers the list it was bound from, so replacing this
+     * reference (normally through setData) affects a row's tap only after that row is rebound.
+     */
     public List<NewsListBean> list;
     /**
      * Search term used while binding. It is read on every bind, so after changing it the rows must
@@ -73,8 +78,22 @@
             tv_view.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#276ADF"), str, key));
     }
     /**
+     * Returns the list in the ArrayList form the player detail expects. An ArrayList is handed
+     * over as it is, so the player receives the same object; any other List (for example a
+     * fixed-size, unmodifiable or sub list) is copied into a new ArrayList in the same order.
+     * null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NewsListBean> toPlayList(List<NewsListBean> source) {
+        if (source == null) return null;
+        if (source instanceof ArrayList) return (ArrayList<NewsListBean>) source;
+        return new ArrayList<NewsListBean>(source);
+    }
+
+    /**
      * Keeps the given list reference without copying it and redraws every row; passing null
-     * empties the view.
+     * empties the view. Any List implementation is accepted; a copy is made only when a row is
+     * tapped and the list is not an ArrayList.
      */
     public void setData(List<NewsListBean> list){
         this.list = list;
@@ -97,6 +116,9 @@
         @Override
         public void refreshUi(int position, final BaseBean base) {
             final NewsListBean bean = (NewsListBean) base;
+            // Remember the list this row is bound from, so a tap never pairs this bean with a
+            // list that was set later but has not been rebound yet.
+            final List<NewsListBean> boundList = list;
 
             ViewGroup.LayoutParams lp = vojs_item_channel.getLayoutParams();
             // Thumbnail side is the screen width minus 80dp, divided by 4.5. With width 1080 and
@@ -112,9 +134,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires that setData was given an ArrayList. The listener reads
-                    // the adapter's list when the row is tapped, not when it was bound.
-                    DictionaryValues.startBCPlayerDetail(context,bean.globalId,0, (ArrayList<NewsListBean>) list);
+                    // Hands over the list this row was bound from, converted to an ArrayList
+                    // only when setData was given another List type.
+                    DictionaryValues.startBCPlayerDetail(context,bean.globalId,0, toPlayList(boundList));
                 }
             });
         }
